The renderer's resize mode can only be chosen when it is constructed. The flag it passes to native code reaches the native side only when the GL surface reports a new size. Any later switch between resize modes has no effect until the surface happens to change size, for example on rotation. Until then, the picture keeps the old behaviour.

Callers need a way to switch the resize mode at runtime from any thread. The new mode should take effect on the very next frame, using the current surface size. Constructing the renderer should work as it does now.

Today the renderer has one path to native sizing: `onSurfaceChanged` calls `nativeResize(width, height, this.resizeFlag)`. `resizeFlag` is set in the constructor, and the view creates the renderer with `new DemoRenderer(false)`. The field is public, so a caller could assign it later. Nothing would react to that, though. The new value sits there until the platform next calls `onSurfaceChanged`, and that only happens when a surface is created or its size actually changes. The class header even says the flag is "fixed at construction", which is the behaviour I want to lift.

Take a concrete case. The surface is 1080 by 1920 and the renderer was built with `false`. If something sets `resizeFlag = true` now, native code keeps running with the resize it received as `(1080, 1920, false)`. Only after a rotation does it receive `(1920, 1080, true)`, and by then the user has seen the wrong mode the whole time.

The obvious fix of calling `nativeResize` straight from the caller is wrong. Native GL work belongs on the GL thread, and callers of this renderer are on the UI side. The view already hands images over by writing a field that the GL thread picks up in `onDrawFrame`. I will reuse that pattern here. A new public method records the new mode and marks a resize as pending. At the start of `onDrawFrame`, on the GL thread, a private helper checks the mark. If it is set, the helper re-sends the last known size with the current flag. That needs the renderer to remember the size, so `onSurfaceChanged` stores `width` and `height` in private fields before calling native code.

The two flags are written and read on different threads, so I make `resizeFlag` and the pending mark `volatile`. Adding `volatile` to the public field keeps every existing read and write compiling. The setter writes the flag first and the mark second. The helper clears the mark first and reads the flag second. With that ordering, a switch racing with the GL thread either gets picked up now or leaves the mark set for the next frame. The worst case is one redundant `nativeResize` with identical arguments, which is harmless. Two quick switches simply end with the last value winning. If a caller sets the mode it already has, the method returns without marking anything, so repeated calls cost nothing.

The remembered size starts at -1. If the mode is switched before the surface has ever been sized, the helper clears the mark but does not call native code, because there is no real size to send. That case is already covered: `onSurfaceChanged` sends the current flag when the size arrives. For the same reason, `onSurfaceChanged` clears the pending mark itself, since the call it makes already carries the newest flag. Without that, a switch made just before a size change would produce a second, identical resize on the next frame.

A new EGL surface is created in `onSurfaceCreated`, which is empty today. That callback is always followed by `onSurfaceChanged`. In between, the stored size belongs to the old surface. I reset both size fields to -1 there, so a switch in that window waits for the fresh size instead of replaying a stale one against the new context.

The order inside `onDrawFrame` matters. The helper runs before `nativeRender`, so the frame drawn right after a switch already uses the new mode. The rest of the method is untouched. `nativeRender` is still called on every frame, pending images are still reported once to the listener, and `pendingImage` is still cleared afterwards. The constructor keeps its signature and still sets only the flag, so `new DemoRenderer(false)` behaves exactly as before. The class header comment has to change, because "fixed at construction" would become false. The new comment will describe the runtime switch and when it is applied.

Back to the example with the new lines. The surface is 1080 by 1920, built with `false`, and `setResizeMode(true)` is called from the UI thread. On the next frame the GL thread sends `(1080, 1920, true)` before rendering, and no rotation is needed. If `setResizeMode(true)` is instead called before the first `onSurfaceChanged`, no native call happens at that frame. When the surface reports 1080 by 1920, it sends `(1080, 1920, true)` once, and the mark is already cleared, so nothing is repeated.

A test should check several things. First, that a mode switch after sizing leads to exactly one `nativeResize` with the stored size and the new flag on the next `onDrawFrame`. Second, that setting the same mode twice produces no native call. Third, that a switch before sizing produces no call until `onSurfaceChanged`, which then sends the new flag once. Finally, after `onSurfaceCreated`, a switch does not reuse the previous surface's size.

@@ -2,7 +2,9 @@
  * Draws frames handed over by DemoGLSurfaceView through native code and reports each result to a
  * VideoPlayer listener. The view stores an image in pendingImage. onDrawFrame renders it, tells
  * the player whether it was drawn, then clears it so each image is reported once. Surface size
- * changes are passed to native code with the resize flag fixed at construction.
+ * changes are passed to native code together with the resize flag. The flag is chosen at
+ * construction and can be switched at runtime with setResizeMode; a switch is applied on the GL
+ * thread before the next frame, using the last surface size reported by onSurfaceChanged.
  */
 package com.fenvotor.android.controller.activity.IVE;
 
@@ -22,7 +24,18 @@
      * Set from the view side by bindImageData and cleared here after each render attempt.
      */
     public VideoRenderedImageData pendingImage;
-    public boolean resizeFlag = false;
+    public volatile boolean resizeFlag = false;
+    /**
+     * Last size reported by onSurfaceChanged, or -1 while the current surface has no size yet.
+     * Only touched on the GL thread.
+     */
+    private int surfaceWidth = -1;
+    private int surfaceHeight = -1;
+    /**
+     * Set by setResizeMode when the flag changes and cleared on the GL thread once the current
+     * flag has been passed to native code.
+     */
+    private volatile boolean resizePending = false;
 
     public static native boolean nativeRender(VideoRenderedImageData image);
 
@@ -32,8 +45,22 @@
         this.resizeFlag = resize;
     }
 
+    /**
+     * Switches the resize mode passed to native code. Safe to call from any thread; the new mode
+     * is applied on the GL thread before the next frame is drawn. Setting the current mode again
+     * does nothing.
+     */
+    public void setResizeMode(boolean resize) {
+        if (this.resizeFlag == resize) {
+            return;
+        }
+        this.resizeFlag = resize;
+        this.resizePending = true;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
+        applyPendingResize();
         // Native render is called on every frame, even when no image is pending; only frames with
         // a pending image are reported to the listener.
         boolean didRender = nativeRender(this.pendingImage);
@@ -66,12 +93,35 @@
         }
     }
 
+    /**
+     * Runs on the GL thread. Re-sends the last surface size with the current resize flag when the
+     * mode was switched since the last frame. Without a known size nothing is sent; the flag is
+     * then picked up by onSurfaceChanged itself.
+     */
+    private void applyPendingResize() {
+        if (!this.resizePending) {
+            return;
+        }
+        this.resizePending = false;
+        if (this.surfaceWidth < 0 || this.surfaceHeight < 0) {
+            return;
+        }
+        nativeResize(this.surfaceWidth, this.surfaceHeight, this.resizeFlag);
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        // This call carries the newest flag, so a switch still pending is covered here.
+        this.resizePending = false;
         nativeResize(width, height, this.resizeFlag);
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new surface always gets onSurfaceChanged next; forget the old size until then.
+        this.surfaceWidth = -1;
+        this.surfaceHeight = -1;
     }
 }
